When a user picks values on the measurement entry page, the result looks the same whether it is healthy or alarming. The page already works out a colour for a normal BMI but never shows it.

Users should see at a glance whether a result is below, within or above the usual adult range. This should cover BMI, blood pressure, pulse, blood sugar and the four blood lipid values. Blood sugar has to be judged by the measuring state, whichever of the two is picked first.

Waist-hip ratio and uric acid stay as they are, because their limits depend on sex. The texts shown, saved and uploaded must not change.

The clearest sign of the gap is in loadBMI. It declares bmiColor, has an empty branch for values under 18.5, and parses "#22BBA7" for values from 18.5 to 23.9. Nothing reads the variable afterwards, and bmi_tv only gets its text. Somebody clearly meant to tint the result and stopped halfway. A BMI of 17 and a BMI of 31 therefore look identical on the page, and so does a normal one.

The other confirm callbacks do not get even that far. The blood pressure callback sets xy_tv to the two numbers joined by a slash, the pulse callback sets mb_tv, and the glucose callbacks set xt_tv or clzt_tv. The lipid callback sets whichever of four views belongs to the current type. None of them says anything about the number, although this is the moment when a user would notice a slip or a worrying value.

I want to finish the idea that loadBMI starts and apply it to every measurement with a generally used adult range. Three outcomes are enough: below, inside and above. The existing green stays as the colour for inside, since the code already picks it for a normal BMI. I add a blue for below and a red for above, so that the two kinds of abnormal result can be told apart.

The obvious alternative is a word or an arrow next to the number, such as "150/95 偏高". I avoid that because these text views are also data. The glucose state callback, for example, passes xt_tv's text straight to setFullBloodSugar or setEmptyBloodSugar. Any decoration in the text would leak into what is uploaded. A text colour leaves the string untouched, which is what this page needs.

The ranges go into named constants next to the measuring-state tables, each as a lower and an upper limit that both count as inside. One small method then turns a shown value and a range into a colour. Repeating the if chain from loadBMI in every callback would scatter medical limits through listener code, where they are hard to review. With the limits together, someone who disagrees with one of them has a single place to look.

For BMI there is a subtlety in what gets compared. The present branch tests the unrounded bmiValue, while the user sees value_format's single decimal. Take 170 cm and 69.2 kg: the quotient is about 23.94, which shows as 23.9. Under the present test it falls outside the normal branch, because 23.94 is greater than 23.9. If I simply wired up bmiColor, the page would show 23.9 without the normal colour. I therefore judge the displayed text, so 23.9 is green, and a value that shows as 24.0 is red.

The ordinary case is simple. With 170 cm and 60.0 kg the value is about 20.76 and the page shows 20.8. Today bmiColor is assigned and dropped. With the new lines the same 20.8 appears in green. The text itself is the same in both cases, since it still comes from value_format.

Limits and rounding need one more precaution. Conv.ND turns the text into a number, and it probably returns a double, but I would rather not depend on its precision at a limit. I take the result as a double, narrow it to float and keep the limits as floats too. A shown 7.80 then equals the limit 7.8f whether the conversion works in single or double precision, and it counts as inside.

Blood pressure is one text with two numbers, so it needs a rule for combining them. I use 90 to 139 for the systolic value and 60 to 89 for the diastolic one. If either is above its range the whole text is red, otherwise if either is below it is blue, and only when both are inside is it green. So 150/55 is red rather than blue, because I consider the high reading the one to draw attention to first. 120/80 is green, and 80/80 is blue because its systolic value is low. An invalid pair never reaches this code, since xy_tv is set only in the branch for accepted pairs.

Blood sugar depends on two views that can be filled in either order. The callbacks already split states into post-meal and everything else through getFullBloodSugar, so I reuse that split: 3.9 to 7.8 after a meal and 3.9 to 6.1 otherwise. A value of 7.00 is green with 早餐后 and red with 早餐前. Today both look the same.

Because of that dependency, both glucose callbacks have to refresh the colour after setting their text. If the value is picked first and no state is shown yet, I leave the colour alone instead of judging against the stricter range, which would flash a misleading red at someone who has just eaten. As soon as the state is chosen, the second callback colours the value. If the state comes first, there is no number to judge and nothing happens until one is picked. Changing the state later recolours the same number.

For the lipids, the picker entries carry one decimal, so I express "below 5.2" as an upper limit of 5.1, "below 1.7" as 1.6 and "below 3.4" as 3.3. HDL is the odd one out, because only a low value matters there: it starts at 1.0 and has no practical upper limit. Each case in the callback's switch colours only its own view, which matters because the other three views are not set there. A total cholesterol of 5.0 shows green, and 5.2 shows red.

I leave waist-hip ratio and uric acid uncoloured on purpose. Their usual limits differ between men and women, and nothing in the code I am working with supplies the user's sex. A single compromise range would wrongly reassure some people and alarm others. The remaining ranges are general adult guidance, so the constants say so in a comment; they are a hint on the screen and not a diagnosis. Nothing about starting the page changes either: MyHealthReportMainActivity opens it with an ordinary Intent for HealthReportDialog.class, and that keeps working as it is.

Tests should pin the limits and the order of picks. For BMI, 170 cm with 69.2 kg must show 23.9 in green. For blood pressure, 139/89 is green, 140/80 is red, 85/55 is blue and 150/55 is red. For glucose, picking 7.00 and then 早餐后 must end in green, switching to 早餐前 must turn it red, and a value without a state must keep its initial colour. It is also worth asserting that xy_tv still reads exactly "150/55" after being coloured, since keeping that text clean is the reason for using colour at all.

@@ -167,6 +167,39 @@
      */
     String[] xttypes = new String[]{"凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
     int[] xtypteints = new int[]{29, 6, 7, 30, 31, 32, 33, 34};
+
+    /**
+     * 结果颜色: text colours that tell whether a shown result is below, within or above its
+     * reference range. Only the colour changes, because the text itself is saved and uploaded.
+     */
+    private static final int RESULT_COLOR_LOW = Color.parseColor("#3D8BE8");//偏低
+    private static final int RESULT_COLOR_NORMAL = Color.parseColor("#22BBA7");//正常
+    private static final int RESULT_COLOR_HIGH = Color.parseColor("#F0524B");//偏高
+
+    /**
+     * 参考范围: general adult reference ranges as {lowest, highest}, both limits counting as
+     * normal. They are a hint for the user, not a diagnosis. Waist-hip ratio and uric acid have
+     * none here, because their limits depend on sex.
+     */
+    private static final float[] RANGE_BMI = new float[]{18.5f, 23.9f};
+    private static final float[] RANGE_SSY = new float[]{90f, 139f};//收缩压 mmHg
+    private static final float[] RANGE_SZY = new float[]{60f, 89f};//舒张压 mmHg
+    private static final float[] RANGE_PULSE = new float[]{60f, 100f};//脉搏 bpm
+
+    /**
+     * Blood sugar in mmol/L; which one applies follows getFullBloodSugar.
+     */
+    private static final float[] RANGE_XT_EMPTY = new float[]{3.9f, 6.1f};//非餐后
+    private static final float[] RANGE_XT_FULL = new float[]{3.9f, 7.8f};//餐后
+
+    /**
+     * Blood lipids in mmol/L. The picker moves in steps of 0.1, so "below 5.2" is written as a
+     * highest value of 5.1. For HDL only a low value matters.
+     */
+    private static final float[] RANGE_ZDGC = new float[]{0f, 5.1f};//总胆固醇
+    private static final float[] RANGE_GYSZ = new float[]{0f, 1.6f};//甘油三酯
+    private static final float[] RANGE_GMDZDB = new float[]{1.0f, Float.MAX_VALUE};//高密度脂蛋白
+    private static final float[] RANGE_DMDZDB = new float[]{0f, 3.3f};//低密度脂蛋白
 
     /**
      * Heights 50 to 230 as strings, kept in a raw list, so the BMI callback gets them as Object
@@ -674,6 +707,8 @@
                 }
 
                 xt_tv.setText(xt_value);
+                // Stays uncoloured until a measuring state is chosen as well.
+                loadXTColor();
             }
         });
     }
@@ -739,6 +774,8 @@
 
                 // The shown name is what the value picker reads back.
                 clzt_tv.setText(value);
+                // The same glucose value can be normal after a meal and high before one.
+                loadXTColor();
             }
         });
     }
@@ -809,6 +846,7 @@
                     // puts both in the bean.
                     bleDeviceUploadBean.setPulse(mb_tv.getText().toString());
                     xy_tv.setText(ssy_value + "/" + szy_value);
+                    xy_tv.setTextColor(getPressureColor(ssy_value, szy_value));
                 }
             }
         });
@@ -847,6 +885,7 @@
 
 
                 mb_tv.setText(pulse_value);
+                mb_tv.setTextColor(getResultColor(pulse_value, RANGE_PULSE));
             }
         });
     }
@@ -978,15 +1017,19 @@
                 switch (type) {
                     case 5:
                         zdgc_tv.setText(optionsItems1.get(options1));
+                        zdgc_tv.setTextColor(getResultColor(optionsItems1.get(options1), RANGE_ZDGC));
                         break;
                     case 6:
                         gysz_tv.setText(optionsItems2.get(option2));
+                        gysz_tv.setTextColor(getResultColor(optionsItems2.get(option2), RANGE_GYSZ));
                         break;
                     case 7:
                         gmdzdb_tv.setText(optionsItems3.get(options3));
+                        gmdzdb_tv.setTextColor(getResultColor(optionsItems3.get(options3), RANGE_GMDZDB));
                         break;
                     case 8:
                         dmdzdb_tv.setText(optionsItems3.get(options4));
+                        dmdzdb_tv.setTextColor(getResultColor(optionsItems3.get(options4), RANGE_DMDZDB));
                         break;
                     default:
                         break;
@@ -1017,14 +1060,57 @@
         // Weight divided by the square of height in metres, e.g. 60.0 kg and 170 cm give 60 / 1.7²
         // ≈ 20.76.
         float bmiValue = (float) ((Conv.ND(weight)) / Math.pow(Conv.ND(height) / 100f, 2));
-        int bmiColor;
-        if (bmiValue < 18.5) {
-
-        } else if (bmiValue >= 18.5 && bmiValue <= 23.9) {
-            bmiColor = Color.parseColor("#22BBA7");
-        }
         // value_format rounds to one decimal, so 20.76 shows as 20.8.
-        bmi_tv.setText(value_format(bmiValue) + "");
+        String bmiText = value_format(bmiValue);
+        bmi_tv.setText(bmiText);
+        // Judged on the shown text, so 23.94, which shows as 23.9, still counts as normal.
+        bmi_tv.setTextColor(getResultColor(bmiText, RANGE_BMI));
+    }
+
+    /**
+     * 根据参考范围返回结果颜色
+     */
+    private int getResultColor(String value, float[] range) {
+        double number = Conv.ND(value);
+        // Compared as float like the limits, so a value equal to a limit counts as normal.
+        float shown = (float) number;
+        if (shown < range[0]) {
+            return RESULT_COLOR_LOW;
+        }
+        if (shown > range[1]) {
+            return RESULT_COLOR_HIGH;
+        }
+        return RESULT_COLOR_NORMAL;
+    }
+
+    /**
+     * One colour for both pressure values: high if either is high, else low if either is low,
+     * e.g. 150/55 is high and 80/80 is low.
+     */
+    private int getPressureColor(String ssy, String szy) {
+        int ssyColor = getResultColor(ssy, RANGE_SSY);
+        int szyColor = getResultColor(szy, RANGE_SZY);
+        if (ssyColor == RESULT_COLOR_HIGH || szyColor == RESULT_COLOR_HIGH) {
+            return RESULT_COLOR_HIGH;
+        }
+        if (ssyColor == RESULT_COLOR_LOW || szyColor == RESULT_COLOR_LOW) {
+            return RESULT_COLOR_LOW;
+        }
+        return RESULT_COLOR_NORMAL;
+    }
+
+    /**
+     * Colours the glucose value for the shown measuring state. Value and state can be picked in
+     * either order, so nothing happens until both are shown.
+     */
+    private void loadXTColor() {
+        String value = xt_tv.getText().toString();
+        String typename = clzt_tv.getText().toString();
+        if ("".equals(value) || "".equals(typename)) {
+            return;
+        }
+        float[] range = getFullBloodSugar(typename) ? RANGE_XT_FULL : RANGE_XT_EMPTY;
+        xt_tv.setTextColor(getResultColor(value, range));
     }
 
     private void loadYtb(String yaowei, String tunwei) {
